Switching an asset group between active and inactive is written out twice. The enabling and disabling flows repeat the same confirmation, service call, success message and failure handling, and the two action words are spelled again in the row's operation label. A wording or error-handling change has to be made on both sides and can easily miss one. Please bring this down to a single flow and a single choice of wording. Users must see exactly the same labels, prompts and messages as today, and the existing public enable and disable actions must keep working.

enable and disable are the same method with one bit flipped. Each takes the selected row of tableAssetGrp, returns if there is none, asks for confirmation, calls enableAssetGrp with the row's id and a boolean, shows an information alert, and on an MException shows the error and logs it. The only differences are the boolean and the word 启用 or 停用 inside three texts. They have already drifted slightly in form: only one carries the remark that the row is not refreshed there.

The same two words also appear in OperaCell. The press handler on statusLab tests r.isStatus(), sets the label and then calls the matching method, while updateItem tests the same status with its branches the other way round. One rule, that the label names the action opposite to the current status, is therefore written twice, and the words are written once more inside the prompts.

I want one private method, changeAssetGrpStatus, that takes the target state, and one small helper, statusAction, that turns a target state into its word. The texts are then built around that word. The two prompt constants lose their only uses and go away; ALERT stays, and since its value is 提示 it can also serve as the title of the success message, where the literal is repeated today.

I considered passing the prompt, success and failure texts as parameters from enable and disable. That would remove the duplicated control flow but leave three pairs of nearly identical strings, and it would do nothing for the cell. Making the word the only thing that varies covers both. The usual objection to assembling sentences from fragments is translation, but these texts are hard-coded Chinese, and the word sits in the same position in each pair, so the result reads exactly as it does now.

Take an inactive row, where isStatus() is false. Today updateItem goes to its else branch and shows 启用; pressing the label sets 启用 again and calls enable, which asks 是否启用该资产组, passes true and reports 已启用资产组. With the new lines updateItem calls statusAction(true) and gets 启用, the handler computes enabled as true, and the prompt is 是否 plus 启用 plus 该资产组, which is the same string. For an active row the target is false, the word is 停用, the prompt is 是否停用该资产组, the service receives false, and a failure is logged as 停用资产组失败, all as before.

The direction of the boolean is the easiest thing to get wrong. statusAction takes the state being moved to, not the state the row is in, so both places in OperaCell have to negate isStatus(). In the handler I keep the negated value in a local, so the label and the action rest on a single reading of the status. The order there stays: the label text is set first, the confirmation follows, and refreshTable runs afterwards whether or not the user agrees. The comment above it speaks of running enable and disable, so I reword it to describe the outcome instead.

enable and disable are public, and a layout or another class may probably refer to them by name, so both stay as one-line calls with unchanged signatures. The handler can go straight to the shared method, since it already holds the target state. The early return for an empty selection and the catch of MException move into that method unchanged, so neither entry point loses a guard.

A test should pin both directions with a substituted alert and service: the exact confirmation and success texts, the boolean passed to enableAssetGrp, no service call when confirmation is declined, and an error alert carrying the exception's message when the service throws. For the cell, it is worth checking that an active row shows 停用 and an inactive one 启用, because a missed negation there would leave the code compiling while offering the wrong action.

@@ -159,8 +159,6 @@
 
     private static final Logger logger = LogManager.getLogger(PortfolioMngPart.class);
 
-    private static final String IS_ENABLE_PORTFOLIO = "是否启用该资产组";
-    private static final String IS_DISABLE_PORTFOLIO = "是否停用该资产组";
     private static final String ALERT = "提示";
 
     /**
@@ -512,44 +510,39 @@
     }
 
     public void enable() {
+        changeAssetGrpStatus(true);
+    }
+
+    public void disable(){
+        changeAssetGrpStatus(false);
+    }
+
+    private static String statusAction(boolean enabled) {
+        return enabled ? "启用" : "停用";
+    }
+
+    private void changeAssetGrpStatus(boolean enabled) {
 
         AssetGrp item = tableAssetGrp.getSelectionModel().getSelectedItem();
         if (item == null) {
             return;
         }
+        String action = statusAction(enabled);
         try {
-            //弹出确认框，是否启用
-            if(mAlert.alert(Alert.AlertType.CONFIRMATION, IS_ENABLE_PORTFOLIO, ALERT)){
+            //弹出确认框，是否启用或停用
+            if(mAlert.alert(Alert.AlertType.CONFIRMATION, "是否" + action + "该资产组", ALERT)){
 
                 // The row is not refreshed here; OperaCell's status handler calls refreshTable
                 // after this returns.
-                assetGrpMng.enableAssetGrp(item.getId(),true);
-
-                mAlert.alert(Alert.AlertType.INFORMATION,"已启用资产组","提示");
+                assetGrpMng.enableAssetGrp(item.getId(),enabled);
+
+                mAlert.alert(Alert.AlertType.INFORMATION,"已" + action + "资产组",ALERT);
             }
         } catch (MException e) {
             mAlert.alert(Alert.AlertType.ERROR,e.getMessage());
-            logger.error("启用资产组失败",e);
-        }
-
-    }
-
-    public void disable(){
-        AssetGrp item = tableAssetGrp.getSelectionModel().getSelectedItem();
-        if (item == null) {
-            return;
-        }
-        try {
-            //弹出确认框，是否停用
-            if(mAlert.alert(Alert.AlertType.CONFIRMATION, IS_DISABLE_PORTFOLIO, ALERT)){
-
-                assetGrpMng.enableAssetGrp(item.getId(),false);
-                mAlert.alert(Alert.AlertType.INFORMATION,"已停用资产组","提示");
-            }
-        } catch (MException e) {
-            mAlert.alert(Alert.AlertType.ERROR,e.getMessage());
-            logger.error("停用资产组失败",e);
-        }
+            logger.error(action + "资产组失败",e);
+        }
+
     }
 
     @FXML
@@ -602,16 +595,12 @@
                     if(getTableRow().getItem() instanceof AssetGrp){
                         AssetGrp r=getTableRow().getItem();
                         selectTableAssetGrp= r;
-                        // An inactive row runs enable and an active row runs disable; refreshTable
+                        // An inactive row is enabled and an active row is disabled; refreshTable
                         // then runs even if the confirmation was declined, and updateItem resets
                         // the label from the newly queried status.
-                        if (!r.isStatus()) {
-                            statusLab.setText("启用");
-                            enable();
-                        } else {
-                            statusLab.setText("停用");
-                            disable();
-                        }
+                        boolean enabled = !r.isStatus();
+                        statusLab.setText(statusAction(enabled));
+                        changeAssetGrpStatus(enabled);
                         refreshTable();
                     }
 
@@ -629,11 +618,7 @@
                 setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                 if (getTableRow() != null && getTableRow().getItem()instanceof AssetGrp) {
                     AssetGrp r = getTableRow().getItem();
-                    if (r.isStatus()) {
-                        statusLab.setText("停用");
-                    } else {
-                        statusLab.setText("启用");
-                    }
+                    statusLab.setText(statusAction(!r.isStatus()));
                 }
 
 
